Today the deployer can deploy, start, uninstall and list service assemblies, but it cannot simply bring one down. The only way to halt a running assembly is to uninstall it, which throws the deployment away, so a maintenance window or a test wanting to pause a BPEL process has to redeploy the zip afterwards. Callers need to stop an assembly (`Started` to `Stopped`) and to shut it down completely, and it must stay deployed in both cases. Each call should report the state the assembly ends in. Uninstalling must keep behaving exactly as it does now.

The class is a set of static entry points, each opening its own connection through the private `connect` helper and then calling a single management operation. `deploySA` installs a zip, `startSA` starts an assembly, `getRunningBPELs` filters the BPEL engine's assemblies by their state, and `uninstallServiceAssembly` is the only place that ever moves an assembly downwards. It reads the state, calls `stopServiceAssembly` if the state is "Started", reads the state again, calls `shutdownServiceAssembly` if it is "Stopped", and finally uninstalls.

So the knowledge of how to walk an assembly down the lifecycle already exists, but only inside the destructive operation. A caller who only wants the assembly to stop serving has no way to ask for that. Today they must uninstall, then later call `deploySA` with the original URL and `startSA` again. That is the same three-call dance the tests already do when they reset the node.

I want two new public operations next to `startSA`: `stopSA`, which takes a started assembly to "Stopped", and `shutdownSA`, which brings an assembly down to the shut-down state from wherever it is. Both keep the assembly deployed. I keep both because the JBI lifecycle distinguishes the two. A stopped assembly can be started again quickly, while a shut-down one has released its resources. The existing uninstall logic already treats them as two separate steps.

The obvious alternative is a single method with a boolean saying how far down to go. I prefer two named methods because the class's public surface is already one verb per lifecycle action (`deploySA`, `startSA`). A boolean flag would be the odd one out. Another option is to call `stopServiceAssembly` unconditionally in `stopSA` and let the node complain if the assembly is not started. I choose to mirror the conditional style of the uninstall code instead, so stopping an already stopped assembly is harmless. That fits a maintenance script that does not know the current state.

To avoid two copies of the state checks, I pull them into two private helpers. `stopIfStarted` performs the "Started" check and the stop. `bringDown` calls `stopIfStarted` and then performs the "Stopped" check and the shutdown. `uninstallServiceAssembly` then reduces to `bringDown` followed by `uninstallServiceAssembly` on the service. It issues exactly the same sequence of JMX calls in the same order as now: state read, optional stop, state read, optional shutdown, uninstall. Its results and exceptions therefore do not change. That matters because the existing test expects a `PetalsServiceTechnicalException` when uninstalling an assembly that is not deployed. That exception comes from whichever of those calls fails today, and the order is preserved.

Both new methods return the state string read back from the node after they act, via `getServiceAssemblyState`. This costs one more JMX round trip, but it tells the caller whether anything happened. If `stopSA` returns something other than "Stopped", the assembly was not started to begin with. It also matches how `deploySA` and the uninstall method already hand back the node's answer instead of returning void.

The helpers take the already-open `ManagementServiceJMXImpl` rather than host and port. That way one public call still means one connection, as the class comment promises ("Each call opens its own connection"). They declare both `PetalsServiceTechnicalException` and `PetalsServiceFunctionalException`, because the uninstall method that currently holds this code declares both. I do not know which of the underlying calls throws the functional one, so the public methods declare both too.

Take an assembly "sa-x" that is currently "Started". Today the only downward call is `uninstallServiceAssembly(host, port, "sa-x")`. It stops it, shuts it down and removes it, returning the uninstall result, and afterwards `getRunningBPELs` no longer lists it. Under the new code, `stopSA(host, port, "sa-x")` calls `stopServiceAssembly` once and returns "Stopped". The assembly is still deployed, and `startSA` can bring it back without the zip. A second `stopSA` on the same assembly makes no management call apart from the state reads and again returns "Stopped".

With "sa-x" in "Started", `shutdownSA` stops it, sees "Stopped" on the second read, shuts it down, and returns whatever shut-down state string the node reports, probably "Shutdown". If "sa-x" is already shut down, neither condition matches, and the call only reads the state three times and reports it. For an assembly that is not deployed, the behaviour depends on how `getServiceAssemblyState` reacts to an unknown name. It probably throws the technical exception, as the uninstall test suggests, but that still has to be checked against the management implementation.

The class Javadoc lists the verbs the class supports, and it would be wrong once stopping exists, so it gains "stops". The uninstall method's description of bringing the assembly "down from whatever state it is in" stays true. I only point it at `shutdownSA` so a reader sees that the two share their behaviour. Nothing in `getRunningBPELs`, `deploySA` or `startSA` changes.

Tests should pin down the following. After deploy and start, `stopSA` returns "Stopped" and the assembly disappears from `getRunningBPELs` while a later `startSA` brings it back. `stopSA` on a stopped assembly returns "Stopped" without throwing. `shutdownSA` on a started assembly leaves it deployed, so `uninstallServiceAssembly` afterwards still succeeds. The existing uninstall tests, including the exception on a missing assembly, must pass unchanged.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Deploys, starts, removes and lists the service assemblies of a Petals node. Each call opens
- * its own connection to the node with the login and password petals/petals.
+ * Deploys, starts, stops, removes and lists the service assemblies of a Petals node. Each call
+ * opens its own connection to the node with the login and password petals/petals.
  */
 public final class SADeployer {
 
@@ -66,8 +66,56 @@
 	}
 
 	/**
-	 * Bring the service assembly, called 'saName', down from whatever state it is in, then
-	 * undeploy it.
+	 * Stop the service assembly, called 'saName', if it is started. The assembly stays deployed
+	 * and can be started again with startSA. Nothing is done if it is not started.
+	 * 
+	 * @param host
+	 *            The node's host.
+	 * @param port
+	 *            The node's JMX port.
+	 * @param saName
+	 *            The service assembly's name.
+	 * @return The state of the service assembly once the call is done.
+	 * @throws PetalsServiceFunctionalException
+	 *             A functional error has occurred.
+	 * @throws PetalsServiceTechnicalException
+	 *             A technical error has occurred.
+	 */
+	public static String stopSA(final String host, final int port, final String saName)
+			throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
+
+		final ManagementServiceJMXImpl service = connect(host, port);
+		stopIfStarted(service, saName);
+		return service.getServiceAssemblyState(saName);
+	}
+
+	/**
+	 * Bring the service assembly, called 'saName', down from whatever state it is in to the shut
+	 * down state. The assembly stays deployed.
+	 * 
+	 * @param host
+	 *            The node's host.
+	 * @param port
+	 *            The node's JMX port.
+	 * @param saName
+	 *            The service assembly's name.
+	 * @return The state of the service assembly once the call is done.
+	 * @throws PetalsServiceFunctionalException
+	 *             A functional error has occurred.
+	 * @throws PetalsServiceTechnicalException
+	 *             A technical error has occurred.
+	 */
+	public static String shutdownSA(final String host, final int port, final String saName)
+			throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
+
+		final ManagementServiceJMXImpl service = connect(host, port);
+		bringDown(service, saName);
+		return service.getServiceAssemblyState(saName);
+	}
+
+	/**
+	 * Bring the service assembly, called 'saName', down from whatever state it is in, as
+	 * shutdownSA does, then undeploy it.
 	 * 
 	 * @param host
 	 *            The node's host.
@@ -85,15 +133,27 @@
 			throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
 
 		final ManagementServiceJMXImpl service = connect(host, port);
+		bringDown(service, saName);
+		return service.uninstallServiceAssembly(saName);
+	}
+
+	private static void stopIfStarted(final ManagementServiceJMXImpl service, final String saName)
+			throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
+
 		if ("Started".equals(service.getServiceAssemblyState(saName))) {
 
 			service.stopServiceAssembly(saName);
 		}
+	}
+
+	private static void bringDown(final ManagementServiceJMXImpl service, final String saName)
+			throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
+
+		stopIfStarted(service, saName);
 		if ("Stopped".equals(service.getServiceAssemblyState(saName))) {
 
 			service.shutdownServiceAssembly(saName);
 		}
-		return service.uninstallServiceAssembly(saName);
 	}
 
 	/**
